On the community "create post" screen, pressing save with several text fields empty reports only the first problem. An update post with everything blank takes four presses to reveal all that is missing, and a field filled in since the last press can keep its old error while an earlier field fails. One press should mark every required text field that is empty, clear the error on each one that is filled, and move focus to the first empty one. Messages, the rules for what counts as filled, and the flashcard and login checks should stay as they are.

The submit action validates the form as a ladder of nested conditions. Title is read first, and only if it has text does the code go on to category, then description, then the checks that depend on the post type. Each rung both decides whether posting may continue and sets or clears the error on its own field. Because those two duties are tied together, a failure on one rung means the fields below it are never looked at.

The cost shows most clearly with an update post where title, category, description and update notes are all empty. Under the present lines the first press puts "You must include a title" on the title and nothing anywhere else. After the title is filled, the next press complains about the category, then the description, then the notes. That is four presses to learn four things the form could have said the first time.

There is a second, quieter effect. Suppose a press fails on the description, so that field shows its error. The user fills in the description but also empties the title before pressing again. Today the title gets its error and the ladder stops there, so the description still shows "You must include a short description" although it now has text. The form is then telling the user something untrue.

The cause is the same in both cases: the error display is only as complete as the path through the ladder. So I want to separate the two duties. First every required text field is checked and has its error set or cleared, and afterwards the ordered logic decides what blocks the post.

For the first part I add a small private method, requireText, which takes the text, its TextInputLayout and the message. If the text is null or has length zero it sets the message and returns false; otherwise it sets the error to null and returns true. That is exactly the test and the pair of setError calls the four rungs repeat today, so putting it in one place also keeps the fields from drifting apart in how they treat empty input.

The results go into four separate locals, hasTitle, hasCategory, hasDescription and hasUpdateNotes, before the labelled validation block starts. It would be tempting to write the calls as one condition joined with &&, but short-circuiting would skip the later calls as soon as one returned false and bring back the very behaviour I am removing. A comment there says that every call has to run, because it is an easy thing to tidy away by mistake.

The update notes need one condition of their own. They are required only when the post type is PostType.Update, so hasUpdateNotes is true straight away for any other type and requireText is not called. That matches the present rule, where the notes field is neither marked nor cleared for the other types. Here the short-circuit is what I want, since a standard post must not be told to include update notes.

With the errors settled up front, the ladder could collapse into a single test of all the flags. I keep its order, because it now has a useful job: finding the first empty field. Once several fields are marked together the user needs a starting point, and the rung that fails is the natural one. So each failing rung calls requestFocus on its own input before setting isValid to false. If the form sits in a scrolling container, which is probable, focusing also brings that field into view.

Keeping the rungs has a second benefit. The package check for selected flashcards sits inside the innermost branch, and it still runs only after title, category and description are present. I do not want the flashcard prompt to open over a form that is already showing text errors, so holding it back until those three are filled is right, and it is what happens now. The check on fragment.currentUser likewise still comes after everything else.

Taking the all-empty update post through the new lines: all four locals are false, so the title, category, description and notes each show their message after one press. The ladder stops at the title, which takes focus, and isValid becomes false. If the user then fills everything but the notes, the next press clears three errors, keeps "You must include update notes", and moves focus to the notes field through the later check and its break out of validation.

In the stale case, with an empty title and a description that has since been filled, requireText now runs for the description as well and sets its error to null, so only the title stays marked. For a standard post with title "Cells", category "Biology" and description "Short intro", both the present and the new lines clear those three errors and carry on to the post type checks with isValid still true, so a complete form sees no difference.

I leave the definition of empty alone. A title holding a single space has length one and passes today, and it passes under requireText too. Rejecting blank text is a reasonable idea, but it would change which posts are accepted, which is a different decision from how missing fields are reported. The message texts are carried over unchanged for the same reason.

One point still has to be checked on a device: whether the category input accepts focus in touch mode, since it may be a dropdown rather than a plain text box. If it does not, requestFocus simply returns false and the field still shows its error, so the worst outcome is a marked field without the cursor. The fragment attaches this listener to its save button with index 2, and neither the constructor nor the index meanings move, so nothing on that side has to follow. The class comment, which says the fields are validated in order, does need to mention the new behaviour.

A test should pin the combinations rather than the helper alone. An update post with all four fields empty should show four errors and focus the title; the same form as a standard post should show three and leave the notes untouched. A filled description with an old error should be cleared even while the title is empty. A package post with an empty title and no flashcards should show the text errors without starting the spotlight, and no post should be launched in any of these cases.

@@ -3,7 +3,9 @@
  * several buttons and an integer picks the action to run against the same
  * CommunityCreatePostFragment. Index 0 opens the guidelines page, 1 resets the form's loading
  * state, 3 to 5 switch the post type in the view model, and 6 opens the flashcard chooser. Index 2
- * submits the post. It checks login and username, then validates the form fields in order, and
+ * submits the post. It checks login and username, then validates the form: every empty required
+ * text field is marked in the same click and the first of them takes focus. The remaining checks
+ * follow in order, and
  * only when every check passes builds a Post and hands it to a background coroutine that writes it
  * to Firestore.
  */
@@ -64,6 +66,24 @@
     public CommunityPostClickListener(int i, Object obj) {
         this.i = i;
         this.obj = obj;
+    }
+
+    /**
+     * Checks one required text field and makes its error match the result: the message is shown
+     * when the field is empty, and any earlier error is cleared when it has text.
+     *
+     * @param text    the field's current text, may be null
+     * @param layout  the layout that displays the field's error
+     * @param message the error to show when the text is missing
+     * @return true if the field has text
+     */
+    private static boolean requireText(CharSequence text, TextInputLayout layout, String message) {
+        if (text == null || text.length() == 0) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     @Override
@@ -96,38 +116,35 @@
                     } else {
                         CommunityCreatePostFragment fragment = (CommunityCreatePostFragment) this.obj;
                         boolean isValid = true;
-                        // The checks run in a fixed order: title, category, description,
-                        // flashcards for packages, update notes for updates, then the logged-in
-                        // user. The first failure sets isValid to false and skips the rest, so at
-                        // most one field error is raised per click. Each field that passes clears
-                        // its own earlier error, but fields after a failure keep whatever error
-                        // they showed before.
+                        // Every required text field is checked on each click, so all the empty
+                        // ones are marked together and all the filled ones lose an earlier error.
+                        // The results are kept in separate variables because joining the calls
+                        // with && would skip the fields after the first empty one.
+                        boolean hasTitle = requireText(fragment.binding.postTitleInput.getText(), fragment.binding.postTitleInputLayout, "You must include a title");
+                        boolean hasCategory = requireText(fragment.binding.postCategoryInput.getText(), fragment.binding.postCategoryInputLayout, "You must include a category");
+                        boolean hasDescription = requireText(fragment.binding.postDescriptionInput.getText(), fragment.binding.postDescriptionInputLayout, "You must include a short description");
+                        // Only update posts need notes; for other types the field is left alone.
+                        boolean hasUpdateNotes = fragment.viewModel.postType.getValue() != PostType.Update
+                                || requireText(fragment.binding.postUpdatesTextInput.getText(), fragment.binding.postUpdatesTextInputLayout, "You must include update notes");
+                        // What blocks the post is then decided in a fixed order: title, category,
+                        // description, flashcards for packages, update notes for updates, then
+                        // the logged-in user. The first failure sets isValid to false and skips
+                        // the rest, and a text field that fails here takes focus, so the user
+                        // starts at the first empty one.
                         validation:
                         {
-                            CharSequence titleText = fragment.binding.postTitleInput.getText();
-                            if (titleText == null || titleText.length() == 0) {
-                                TextInputLayout titleLayout = fragment.binding.postTitleInputLayout;
-                                titleLayout.setError("You must include a title");
+                            if (!hasTitle) {
+                                fragment.binding.postTitleInput.requestFocus();
                                 isValid = false;
                             } else {
-                                TextInputLayout titleLayout = fragment.binding.postTitleInputLayout;
-                                titleLayout.setError(null);
-                                CharSequence categoryText = fragment.binding.postCategoryInput.getText();
-                                if (categoryText == null || categoryText.length() == 0) {
-                                    TextInputLayout categoryLayout = fragment.binding.postCategoryInputLayout;
-                                    categoryLayout.setError("You must include a category");
+                                if (!hasCategory) {
+                                    fragment.binding.postCategoryInput.requestFocus();
                                     isValid = false;
                                 } else {
-                                    TextInputLayout categoryLayout = fragment.binding.postCategoryInputLayout;
-                                    categoryLayout.setError(null);
-                                    CharSequence descriptionText = fragment.binding.postDescriptionInput.getText();
-                                    if (descriptionText == null || descriptionText.length() == 0) {
-                                        TextInputLayout descriptionLayout = fragment.binding.postDescriptionInputLayout;
-                                        descriptionLayout.setError("You must include a short description");
+                                    if (!hasDescription) {
+                                        fragment.binding.postDescriptionInput.requestFocus();
                                         isValid = false;
                                     } else {
-                                        TextInputLayout descriptionLayout = fragment.binding.postDescriptionInputLayout;
-                                        descriptionLayout.setError(null);
                                         CommunityState viewModel = fragment.viewModel;
                                         // A Package post must carry at least one selected
                                         // flashcard; a null or empty selection counts as none.
@@ -183,18 +200,12 @@
                                                 break validation;
                                             }
                                         }
-                                        // Update posts also require update notes; other post types
-                                        // skip this check.
-                                        if (fragment.viewModel.postType.getValue() == PostType.Update) {
-                                            CharSequence updatesText = fragment.binding.postUpdatesTextInput.getText();
-                                            if (updatesText == null || updatesText.length() == 0) {
-                                                TextInputLayout updatesLayout = fragment.binding.postUpdatesTextInputLayout;
-                                                updatesLayout.setError("You must include update notes");
-                                                isValid = false;
-                                                break validation;
-                                            }
-                                            TextInputLayout updatesLayout = fragment.binding.postUpdatesTextInputLayout;
-                                            updatesLayout.setError(null);
+                                        // Never true for other post types, which need no update
+                                        // notes.
+                                        if (!hasUpdateNotes) {
+                                            fragment.binding.postUpdatesTextInput.requestFocus();
+                                            isValid = false;
+                                            break validation;
                                         }
                                         // All field checks have passed here, but a missing
                                         // fragment user still blocks the post with a toast.
